The activity's setup code is harder to read than it should be. The WebView configuration, the subscription body and the HTTP request each repeat the same receiver or run together on one long line, and the background work is started by a trailing call far below the place where the thread is created. Bring these places to idiomatic Kotlin so that each object's setup reads as one unit. Behaviour must stay exactly as it is: same settings and order, same JSON, same request, same log output, still one thread per subscription.

Three objects are set up here, and each is written in a Java-flavoured way. The web view is addressed as binding.webContainer four times in a row, twice with settings behind it. The subscription body is a single line that chains three put calls. The request names connection on every statement. None of this is wrong, but the reader has to check each prefix to learn that the lines all concern one object.

The thread has a related problem. Thread { ... } only builds the object, and what makes it run is the .start() after the closing brace, below the whole try and catch. Someone who edits the block can overlook that suffix, and without it a subscription would silently do nothing. The standard library's thread function starts the thread by default, so the intent stands at the top. It needs one import, kotlin.concurrent.thread.

For the web view I use apply on binding.webContainer, with a nested apply on settings for the two flags. Order matters more than looks here: the comment says that an interface is exposed only to pages loaded after it is added, so loadUrl has to stay last. I keep that comment directly above loadUrl inside the block. The grouping helps a little, since a later addition to the setup has an obvious place before the load.

For the body, apply on a fresh JSONObject gives one put per line and still yields the object itself. Take a token of "abc" and a user of {"id":7}. Today the chain gives an object with "token" set to "abc", "key" set to BuildConfig.key and "user" set to {"id":7}; the new form makes the same three calls in the same order and gives the same object. If tokenFirebase is still null, put with a null value stores nothing, so both forms give a body with only "key" and "user". The face_id_token removal stays ahead of the construction.

For the request I choose with rather than apply. The connection is created by a cast expression, and its value is not needed after the block, so with takes the expression directly, while apply would need an extra pair of parentheses around the cast. The named variable can then go. One alternative is to move the request into a helper function, but it has a single use here and would separate the request from the comment that explains its threading.

The thing to watch with scope functions is name resolution, because an unqualified name looks first at the innermost receiver. In the body block, tokenFirebase must still mean the activity's property, and JSONObject has no member of that name. In the request block, body is the local value, and requestMethod, doOutput, outputStream and responseCode are the connection's own. In the web view block, settings is the WebView's. So every name keeps its present meaning.

Failure handling should not move either. If opening the connection or writing to it throws, control goes to the same catch, which logs "subscription failed" with the exception, and disconnect is skipped just as it is now. If the server answers 200, the info line still ends in 200, because responseCode is read at the same point, after the output stream is closed. The thread function leaves name and priority alone unless told otherwise, so the thread is created as before, and two quick calls still get two threads with no fixed order between them.

Callers are unaffected: WebAppInterface passes a parsed JSONObject to subscribePush, whose signature stays. A test worth having would build the activity with Robolectric, point apps2push.url at a local server, and call subscribePush once with a token and once without. It should pin the POST method, the Content-Type of application/json, the keys in the body, and that a request arrives at all, which is what proves the thread is started.

@@ -16,6 +16,7 @@
 import it.privodex.security.BiometryHelper
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 class MainActivity : FragmentActivity() {
@@ -49,34 +50,43 @@
             }
         }
 
-        binding.webContainer.settings.javaScriptEnabled = true
-        binding.webContainer.settings.domStorageEnabled = true
-        binding.webContainer.addJavascriptInterface(webAppInterface, "Android")
-        // The URL is loaded last because WebView exposes an interface added with
-        // addJavascriptInterface only to pages loaded after that call.
-        binding.webContainer.loadUrl(BuildConfig.baseUrl)
+        binding.webContainer.apply {
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+            }
+            addJavascriptInterface(webAppInterface, "Android")
+            // The URL is loaded last because WebView exposes an interface added with
+            // addJavascriptInterface only to pages loaded after that call.
+            loadUrl(BuildConfig.baseUrl)
+        }
     }
 
     // Iscrive il dispositivo alle notifiche push su Apps2Push; la proprietà apps2push.url sostituisce l'indirizzo
     fun subscribePush(json: JSONObject) {
         // This changes the caller's object, so the face ID token is never posted.
         json.remove("face_id_token")
-        val body = JSONObject().put("token", tokenFirebase).put("key", BuildConfig.key).put("user", json)
+        val body = JSONObject().apply {
+            put("token", tokenFirebase)
+            put("key", BuildConfig.key)
+            put("user", json)
+        }
         val address = System.getProperty("apps2push.url") ?: BuildConfig.baseUrlApps2Push
         // Network access must stay off the main thread. Each call gets its own thread, so two
         // subscriptions can reach the server in either order, and a failure is only logged.
-        Thread {
+        thread {
             try {
-                val connection = URL(address).openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(body.toString().toByteArray()) }
-                Log.i("subscribePush", "Apps2Push: ${connection.responseCode}")
-                connection.disconnect()
+                with(URL(address).openConnection() as HttpURLConnection) {
+                    requestMethod = "POST"
+                    doOutput = true
+                    setRequestProperty("Content-Type", "application/json")
+                    outputStream.use { it.write(body.toString().toByteArray()) }
+                    Log.i("subscribePush", "Apps2Push: $responseCode")
+                    disconnect()
+                }
             } catch (e: Exception) {
                 Log.e("subscribePush", "subscription failed", e)
             }
-        }.start()
+        }
     }
 }
